The image editor derives a file's base name in several places, and the derivation is fragile. Recording a video crashes if the storage path has a dot in a directory name or the video type has no dot. A gallery image whose path cannot be read still goes on to a FileCache lookup with an empty name. A null gallery cursor crashes. Names with repeated spaces come out cut short in the label. Names should be taken from the file name alone. When there is no name, the display helpers should return null and leave the views untouched. Labels should keep the whole name.

Three helpers here turn a path into a short name and hand it to FileCache: `recordVideoFromCamera`, `setImageOnScreen` and `setImageOnGallertyScreen`. The two display helpers then show that name through `firstLetterCapital`. Each does the derivation in its own way, and each way fails on inputs that are not unusual.

In `recordVideoFromCamera` the name comes from a substring of the absolute path. It starts one past `lastIndexOf("/")` and ends at `indexOf(".")`. The end index is searched across the whole path, not just the last segment. Take an IMG_PATH of "/mnt/sd.card/SCM/" and the name "clip" with type ".mp4". The begin index points at the "c" of "clip", but the first dot is the one in "sd.card", which comes earlier. `substring` then throws StringIndexOutOfBoundsException. Nothing catches it, so the camera flow crashes. Now take a type passed without a dot, such as "mp4", with no dot anywhere in the path. `indexOf` returns -1 and the same exception follows. The intent is plainly "the file name up to its first dot", and only the last path segment should be searched for that dot.

The two display helpers use `file1.getName().split("\\.", 2)[0]`. That already looks only at the last segment and already stops at the first dot, so for ordinary names it gives the same key as the video code does in the normal case. The trouble is what happens around it. `setImageOnScreen` builds `new File(selectedimgUri.getPath())`. An opaque Uri has a null path, and that constructor then throws a NullPointerException. In the gallery helper, `cursor.getString` can return null for a row without a DATA value, which has the same effect on `new File(filePathColumn)`. If the cursor itself is null, `cursor.moveToFirst()` throws before the try is reached. The return of `moveToFirst` is also ignored, so an empty result reaches `getString` on an invalid position. That exception is caught, but it skips `cursor.close()`, so the cursor leaks.

Then there is the guard `if (fname != null || !fname.equals(""))`. With `||` this is always true for a non-null name, including the empty one. It was meant to skip the label for an empty name, but it never skips anything. So in the gallery case where the path could not be read, the helper still looks up `filecache.getFile(context, "")`. It sets "File Name : " on the label and shows whatever path FileCache returns for an empty key, probably its own directory. It decodes that path to a null bitmap, clears the image view, shows the "App Directory!" toast and returns null. The caller gets a null result either way, but the screen now shows a misleading path and a blank image.

Lastly, `firstLetterCapital` splits on single spaces and calls `charAt(0)` on every word. "a  b" splits into "a", "", "b". The empty middle word throws, the exception is swallowed, and the label reads "A " instead of "A  B". A name like "my  photo" loses everything after the double space. A leading space does the same: " a" gives an empty first word and an empty result.

I want one place that defines "base name of a file", used by all three helpers. I'll add a public static `getBaseFileName(String path)`. It treats null as "", takes `new File(path).getName()` so directories never matter, and cuts at the first dot of that name if there is one. A name without a dot is returned whole. Cutting at the first dot rather than the last is deliberate. It matches both existing derivations in their normal case, so the keys FileCache is asked for stay the same for every name that works today. Switching to the last dot would change "my.photo.png" from "my" to "my.photo" and probably miss files FileCache already holds under the shorter key. The helper does not trim, because the image paths never trimmed. The video path keeps its own `trim()` call, as it has today.

For the video branch, `str` becomes `getBaseFileName(f.getAbsolutePath()).trim()`. With "/mnt/sd.card/SCM/clip.mp4" this now gives "clip" instead of throwing. With "/storage/SCM/clip" + "mp4" it gives "clipmp4" instead of throwing. For a plain "/storage/SCM/clip.mp4" it gives "clip", the same as before. I also reword the comment above it, since it describes the old substring.

For the display helpers, I compute the base name first and return null at once if it is empty, before touching FileCache or any view. This extends the contract the method already states for a null or empty Uri: it returns null and leaves the views untouched. Callers already have to cope with a null return from that case, so this adds no new kind of result. Once an empty name is excluded, the broken `||` guard has nothing left to guard, so the label is set unconditionally. That keeps the code honest instead of leaving a condition that reads as if it filtered something. `new File(...)` is only built after the name check, so a null path no longer reaches the constructor. The debug print of the full file name stays.

The gallery cursor gets a null check. `moveToFirst` must succeed and `getColumnIndex` must be non-negative before `getString` is called, and the close moves into a finally block. If any of these fail, the path stays "" or null, the helper sees an empty base name and returns null. I considered closing the cursor in the catch as well as in the try, but a finally block is the simpler way to close it exactly once on every path. I'll rewrite the comment above the query to match, because it currently describes the empty-name fall-through that no longer happens.

For `firstLetterCapital`, an empty word keeps its separating space but gets no capitalisation, so "a  b" yields "A  B" and " a" yields " A". The comment's example changes accordingly. Trailing spaces are still dropped by `split`, as they are now, and "" still yields "". The try/catch stays, because this is the file's way of handling errors.

Here are the edge cases I've checked. A name starting with a dot, such as ".nomedia", gives "" from both the old split and the new helper, so it now returns null instead of showing a bogus FileCache path. A path with a trailing slash gives the last directory name, which FileCache will probably not find. Decoding then yields a null bitmap, as any unknown key does today. The non-video branch of `recordVideoFromCamera` and the `getUriPicFromCamera` overloads never derive a base name, so they need nothing.

Callers that pass a normal file Uri or a readable gallery Uri see the same name label, path label, bitmap and toast as before. The visible differences are these: no crash on dotted directories, dot-less video types, null Uri paths or null cursors; null returned with untouched views when no name can be derived; and full labels for names with repeated or leading spaces.

A test should pin down the following. `getBaseFileName` maps "/mnt/sd.card/SCM/clip.mp4" to "clip", "/a/b/clip" to "clip", "my.photo.png" to "my", and both null and "" to "". `firstLetterCapital` maps "a  b" to "A  B", " a" to " A" and "hello world" to "Hello World". `setImageOnGallertyScreen`, given a Uri whose query returns no rows, returns null and leaves both TextViews and the ImageView unchanged.

@@ -60,6 +60,23 @@
 
 	public static String getDefaultVideoFileName() {
 		return "Video_" + new Random().nextInt(100) + ".mp4";
+	}
+
+	/**
+	 * Returns the base name of a file: the part of the last path segment before its first ".".
+	 * Dots in directory names are ignored, so "/mnt/sd.card/SCM/clip.mp4" gives "clip". A name
+	 * without a dot is returned whole, and a null or empty path gives "".
+	 */
+	public static String getBaseFileName(String path) {
+		if (path == null || path.length() == 0) {
+			return "";
+		}
+		String name = new File(path).getName();
+		int dot = name.indexOf(".");
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
 	}
 
 	public static void showProgressDialog(Context context) {
@@ -160,12 +177,15 @@
 	public static String firstLetterCapital(String name) {
 		StringBuilder result = new StringBuilder(name.length());
 		try {
-			// Splits on single spaces and upper-cases each word's first character. An empty word
-			// makes charAt throw, and the text built so far is returned, e.g. "a  b" yields "A ".
+			// Splits on single spaces and upper-cases each word's first character. Empty words,
+			// from repeated or leading spaces, keep their spaces, e.g. "a  b" yields "A  B".
 			String words[] = name.split("\\ ");
 			for (int i = 0; i < words.length; i++) {
 				if (i > 0) {
 					result.append(" ");
+				}
+				if (words[i].length() == 0) {
+					continue;
 				}
 				result.append(Character.toUpperCase(words[i].charAt(0)))
 						.append(words[i].substring(1));
@@ -265,10 +285,9 @@
 				f = new File(IMG_PATH + videoName + videoType);
 			}
 
-			// Takes the text between the last "/" and the first "." anywhere in the absolute path,
-			// e.g. ".../SCM/clip.mp4" gives "clip".
-			String str = (f.getAbsolutePath().substring(f.getAbsolutePath()
-					.lastIndexOf("/") + 1, f.getAbsolutePath().indexOf(".")));
+			// Takes the file name up to its first ".", ignoring dots in directory names, e.g.
+			// ".../sd.card/SCM/clip.mp4" gives "clip" and ".../SCM/clip" gives "clip".
+			String str = getBaseFileName(f.getAbsolutePath());
 			str = str.trim();
 			System.out.println("File name : " + str);
 			FileCache fc = new FileCache(context);
@@ -369,16 +388,20 @@
 		if (selectedimgUri == null || selectedimgUri.toString().length() < 1) {
 			return null;
 		}
-		final File file1 = new File(selectedimgUri.getPath());
+		String uriPath = selectedimgUri.getPath();
+		// The base name from the Uri's path is looked up through FileCache. The label, the path
+		// shown and the decoded bitmap all come from the cached file. A Uri without a path or
+		// without a file name gives no base name; then null is returned and the views stay
+		// untouched.
+		String fname = getBaseFileName(uriPath);
+		if (fname.length() == 0) {
+			return null;
+		}
+		final File file1 = new File(uriPath);
 		System.out.println("File name =" + file1.getName());
-		// The base name from the Uri's path is looked up through FileCache. The label, the path
-		// shown and the decoded bitmap all come from the cached file.
-		String fname = file1.getName().split("\\.", 2)[0];
 		FileCache filecache = new FileCache(context);
 		File f = filecache.getFile(context, fname);
-		if (fname != null || !fname.equals("")) {
-			text_imagename.setText("File Name : " + firstLetterCapital(fname));
-		}
+		text_imagename.setText("File Name : " + firstLetterCapital(fname));
 		text_imagepath.setText("File Path : " + f.getAbsolutePath());
 		System.out.println("File  == " + f.getAbsolutePath());
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -405,27 +428,37 @@
 		}
 		String filePathColumn = "";
 		String[] filepath = { MediaStore.Images.Media.DATA };
-		// Gallery Uris are resolved through the MediaStore DATA column. If the read fails, the
-		// path stays "", and the name and cached file are derived from an empty file name.
+		// Gallery Uris are resolved through the MediaStore DATA column. A missing cursor, an
+		// empty result or a failed read leaves no usable path, and the method then returns null
+		// without touching the views.
 		Cursor cursor = context.getContentResolver().query(selectedimgUri, filepath,
 				null, null, null);
-		cursor.moveToFirst();
-		try {
-			filePathColumn = cursor.getString(cursor
-					.getColumnIndex(filepath[0]));
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndex(filepath[0]);
+					if (columnIndex >= 0) {
+						filePathColumn = cursor.getString(columnIndex);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				cursor.close();
+			}
 		}
 		System.out.println("Path ---- "+filePathColumn);
+		String fname = getBaseFileName(filePathColumn);
+		// Without a readable path there is no name to look up, so null is returned and the views
+		// stay untouched.
+		if (fname.length() == 0) {
+			return null;
+		}
 		final File file1 = new File(filePathColumn);
 		System.out.println("File name =" + file1.getName());
-		String fname = file1.getName().split("\\.", 2)[0];
 		FileCache filecache = new FileCache(context);
 		File f = filecache.getFile(context, fname);
-		if (fname != null || !fname.equals("")) {
-			text_imagename.setText("File Name : " + firstLetterCapital(fname));
-		}
+		text_imagename.setText("File Name : " + firstLetterCapital(fname));
 		text_imagepath.setText("File Path : " + f.getAbsolutePath());
 		System.out.println("File  == " + f.getAbsolutePath());
 		BitmapFactory.Options options = new BitmapFactory.Options();
